Today every WhatsApp chat this code opens starts with the same text: a fixed greeting with the logged-in seller's name. A screen that wants to open a chat with a customer and pre-fill something specific, such as an order number, a delivery notice or a quote, has no way to do it. The seller then has to delete the greeting and type the text by hand. Callers should be able to supply the message that goes into the chat. When they supply nothing, or only blanks, the chat should open exactly as it does now, with the usual greeting.

The class is configured through chained setters, setActivity and setTelefone. After that, executar picks the package and abrirWhastapp builds the send link. Inside abrirWhastapp the text is hard-wired: textoMensagem is always "Olá, sou " plus the name of Util.getVendedorLogado(). That string is URL-encoded and appended as the text parameter. Nothing a caller sets can reach that variable, so the greeting is the only content any chat can start with. That is the gap. The class already knows the phone number and the app to open, but not what to say.

The natural fit is one more chained setter, setMensagem, next to setTelefone. It keeps the builder-like style the class already uses, so a caller can write new AbrirWhatsapp().setActivity(a).setTelefone(t).setMensagem(m).executar(). I considered adding a parameter to executar, but that would change a public method other code calls. The one known caller creates the object with new AbrirWhatsapp() and goes through the setters, so a new setter leaves it untouched. Passing the text through the constructor would also break the no-argument construction that caller relies on.

The choice between the caller's text and the greeting goes into a small package-private method, montarTextoMensagem. This mirrors ajustarNumeroTelefone, which is also package-private, probably so a test in the same package can reach it. abrirWhastapp calls montarTextoMensagem where it used to build the greeting inline. The call stays inside the existing try. Any exception from Util.getVendedorLogado() therefore still ends in the generic catch and its toast, as it does today.

The caller's message is used only when it is non-null and still has characters after trimming. Otherwise the method falls back to exactly the current expression, "Olá, sou " + Util.getVendedorLogado().getNome(). A caller that never calls setMensagem, or passes an empty or blank string, gets the same greeting as now. The text sent is the trimmed message. Leading or trailing spaces would only show up as stray blanks in the chat box, and trimming does not affect line breaks inside the message. A newline in the middle survives URLEncoder.encode as %0A, so multi-line messages work. One side effect is intended: when a message is given, the seller lookup is not done at all. A screen that has its own text does not depend on a logged-in seller being present.

I decided against appending the custom text after the greeting. A caller who wants the greeting can include it in their own message, but a caller who does not want it would have no way to drop it. Replacing the greeting, with a fallback to it, covers both needs with a single option.

Some comments become false and have to change with the code. The header says the link carries "a greeting with the logged-in seller's name". It now has to say the link carries the text given to setMensagem, or that greeting when none is given. The comment in abrirWhastapp says "The greeting is URL-encoded". It becomes "The message is URL-encoded", since the encoding applies to whichever text was chosen. The setter gets a short javadoc stating the fallback rule, because that rule is what callers need to know.

Two examples show the outcome. Take setMensagem("  Seu pedido 123 foi separado "). Today that setter does not exist, and the link's text parameter is the encoded greeting, starting "Ol%C3%A1%2C+sou+" followed by the seller's name. With the setter, the text becomes "Seu pedido 123 foi separado", encoded as "Seu+pedido+123+foi+separado", and the phone part from ajustarNumeroTelefone is unchanged. With setMensagem("   ") or no call at all, the encoded greeting is identical before and after.

A test should call montarTextoMensagem directly. It should check that a non-blank message comes back trimmed and that it does not touch the seller lookup. It should also pin down that null and whitespace-only values fall back to the greeting. That fallback case needs a logged-in seller to be available, which probably has to be arranged through Util in the test setup. It would also be worth asserting that a message with an embedded newline keeps it, so that multi-line texts stay intact.

@@ -2,8 +2,8 @@
  * Opens a WhatsApp chat with one phone number, in the regular app or the Business app depending on
  * which is installed. After the chained setters, executar picks the package, asking through a
  * dialog when both apps exist, and abrirWhastapp starts a view intent for a send link carrying the
- * normalized number and a greeting with the logged-in seller's name; every failure ends as a
- * toast.
+ * normalized number and either the text given to setMensagem or, when none is given, a greeting
+ * with the logged-in seller's name; every failure ends as a toast.
  */
 package br.com.fennofen.demander.negocio.whatsapp;
 
@@ -24,6 +24,7 @@
 public class AbrirWhatsapp {
     private Activity activity;
     private String telefone;
+    private String mensagem;
 
     public AbrirWhatsapp setActivity(Activity activity) {
         this.activity = activity;
@@ -32,6 +33,15 @@
 
     public AbrirWhatsapp setTelefone(String telefone) {
         this.telefone = telefone;
+        return this;
+    }
+
+    /**
+     * Optional text placed in the chat. When null or blank, the default greeting with the
+     * logged-in seller's name is used instead.
+     */
+    public AbrirWhatsapp setMensagem(String mensagem) {
+        this.mensagem = mensagem;
         return this;
     }
 
@@ -74,8 +84,8 @@
 
     private void abrirWhastapp(String pacote) {
         try {
-            String textoMensagem = "Olá, sou " + Util.getVendedorLogado().getNome();
-            // The greeting is URL-encoded so spaces and accented letters survive in the query
+            String textoMensagem = montarTextoMensagem();
+            // The message is URL-encoded so spaces and accented letters survive in the query
             // string; setPackage below restricts the intent to the chosen app.
             String url = "https://api.whatsapp.com/send?phone=" + ajustarNumeroTelefone(telefone) + "&text=" + URLEncoder.encode(textoMensagem, "UTF-8");
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -93,6 +103,15 @@
         }
     }
 
+    String montarTextoMensagem() {
+        // A message given through setMensagem wins. Without one the chat opens with the usual
+        // greeting, so callers that never set a message keep today's text.
+        if (mensagem != null && mensagem.trim().length() > 0) {
+            return mensagem.trim();
+        }
+        return "Olá, sou " + Util.getVendedorLogado().getNome();
+    }
+
     String ajustarNumeroTelefone(String telefone) {
         // Keeps only digits, drops one leading zero and prefixes 55: "(012) 3456-7890" gives
         // "01234567890", then "1234567890", then "551234567890".
